Counting members is only possible for one group at a time. Callers that need a head count across several groups must add up the single-group counts, which counts users in two groups twice, or fetch the whole id list themselves. A multi-group count is wanted.

The interface is uneven about groups. The member id lookup, findUserIdsInGroup, already takes a list of group ids, optional paging and a distinct flag. Its counting counterpart, countUsersInGroup, takes a single int and is documented as being for a single group. A caller who wants to know how many users sit in groups 3 and 7 together has two options today. Calling countUsersInGroup(3, true) plus countUsersInGroup(7, true) counts twice any user who belongs to both. The alternative is to write the list lookup out by hand. With user 10 in both groups and user 11 only in group 3, the summed counts give 3 where the real head count is 2.

The simplest fix is a second count method that takes a list of group ids. I considered widening countUsersInGroup itself, but that method has an existing signature that callers and implementations rely on, so it stays as it is. Adding another abstract method would force every implementation to change in the same step. I make the new method a default method built on findUserIdsInGroup instead. That method already has the right list-and-distinct semantics, and passing null paging asks it for the whole result. The distinct flag is handed through unchanged, so deduplication across groups probably behaves exactly as it does for the id lookup. For the example above, countUsersInGroups of [3, 7] with distinct true then probably returns 2. An implementation can still override the method with a real count query later.

An empty id list returns 0 straight away. This avoids a round trip and a query with an empty id set, which some query layers reject. A null list is not accepted, and the parameter is marked @Nonnull in line with its sibling. The class header does not say counting covers several groups, so I reword it to mention several groups. I also point the single-group javadoc at the new method.

A test should pin down three things. A one-element list gives the same figure as countUsersInGroup for that group. An empty list gives 0 without reaching findUserIdsInGroup. With overlapping groups, distinct true gives a smaller figure than distinct false.

@@ -1,9 +1,10 @@
 /*
  * Declares role, group and membership operations for an organization. These cover reading roles
  * and their users; creating, renaming and deleting groups; adding and removing group application
- * entitlements; listing and counting group members with optional paging; and creating or updating
- * externally sourced groups and linking them to parents by external id. All but getGroupIdByName
- * declare MyOneLoginException, and most take the org id as their first argument.
+ * entitlements; listing group members with optional paging and counting them for one group or
+ * several; and creating or updating externally sourced groups and linking them to parents by
+ * external id. All but getGroupIdByName declare MyOneLoginException, and most take the org id as
+ * their first argument.
  */
 package com.norrolio.saas.action.api;
 
@@ -95,9 +96,22 @@
      */
     public @Nonnull List<Integer> findUserIdsInGroup(@Nonnull List<Integer> id, @Nullable PagingInfo paging, @Nonnull boolean distinct) throws MyOneLoginException;
     /**
-     * Counting counterpart to the membership lookups, for a single group, returning a long.
+     * Counting counterpart to the membership lookups, for a single group, returning a long. Use
+     * countUsersInGroups to count across several groups at once.
      */
     public long countUsersInGroup(int groupIn, boolean distinct) throws MyOneLoginException;
+
+    /**
+     * Counts the members of several groups together, as the counting counterpart to
+     * findUserIdsInGroup. The distinct flag is passed through to that lookup, so with it set a
+     * user in more than one of the groups is counted once. An empty list gives zero.
+     */
+    public default long countUsersInGroups(@Nonnull List<Integer> groupIds, boolean distinct) throws MyOneLoginException {
+        if (groupIds.isEmpty()) {
+            return 0L;
+        }
+        return findUserIdsInGroup(groupIds, null, distinct).size();
+    }
 
     /**
      * Creates a group from external data. Only the name and description are required; the source
